Every endpoint address is written as the base address plus its full path. That base address repeats the domain literal instead of building on it, so changing the domain does not move any endpoint. The module segments (post, circle, login, mine, mine/msg and so on) are also retyped in dozens of places, so one module move means many hand edits. I want the domain written once and each larger module's segment written once. Every address must keep its exact value, stay a compile-time constant, and keep its current public name.

The class is a plain holder of public static final String values. Header holds the domain. HOST holds the same domain followed by "/movision/app", but as a second literal, so the two only agree by coincidence. The file's own header comment says so: editing Header alone leaves every endpoint unchanged. Every endpoint is then HOST plus a full path such as "/mine/msg/get_my_msg_center_list" or "/post/releasePost".

The weakness shows at two levels. At the top, the domain is written twice, and only the copy inside HOST matters, because Header feeds nothing. Below that, the module segment of each path is retyped in every constant of that module. "/post/" opens fourteen values, "/mine/" opens twenty-four once the msg, binding and vip groups are counted, and "/login/" opens nine. Moving a module on the server means finding and editing every one of those lines, and missing one leaves a single endpoint on the old path with no warning.

I want both repetitions gone while every value stays exactly what it is. The endpoints are the app's protocol with the server, so not a character of any URL may change. Callers pass these names straight to the network layer, as in OkGo.post(NetConstant.AllActivity) and OkGo.get(NetConstant.BindGetMessage), so every public name must stay and keep resolving to the same string.

The first step is to build HOST as Header + "/movision/app". Both operands are compile-time constants, so HOST is one too and folds to "https://api.example/movision/app", the same string as today. Header then becomes the single place where the domain lives.

The second step is a set of module prefixes: INDEX, POST, CIRCLE, COMMENT, USER, LOGIN and MINE, each HOST plus its segment. MINE_MSG, MINE_BINDING and MINE_VIP are built from MINE, so the nested groups follow their parent. Each endpoint of those modules becomes its prefix plus the rest of the path. I make the prefixes private. They exist to compose the public values, and exposing them would add API that other classes could start depending on. A private static final String with a constant initializer is still a constant variable, so the endpoints built from it still fold to finished strings, and readers in other classes still get them inlined exactly as now.

I considered a prefix for every segment, however small, but a prefix only pays for itself where it replaces several copies of a segment. Discover, submission and version each have one endpoint. Video, collection and mall have two each and sit together in one visible spot. Those keep the plain HOST + path form, which the class comment has to admit. The vip pair is the exception. It lives under "/mine", and leaving it as HOST + "/mine/vip/..." would break the promise that moving the mine module is one edit, so it gets MINE_VIP like its siblings.

I also considered a static method that joins HOST and a path and normalizes slashes. Method results are not compile-time constants. That would change whether values are inlined into caller classes, and it would break any use in a switch label or an annotation. Plain constant concatenation keeps the current behaviour exactly.

Here is a worked example. BindPhone today is HOST + "/mine/binding/binding_phone", which is "https://api.example/movision/app/mine/binding/binding_phone". Afterwards MINE is HOST + "/mine", MINE_BINDING is MINE + "/binding", and BindPhone is MINE_BINDING + "/binding_phone". That gives the same string. ChoicenessURL today is HOST + "/index/index". Afterwards it is INDEX + "/index", with INDEX equal to HOST + "/index", so it still ends in "/movision/app/index/index". The one visible behaviour change is the intended one: if Header is changed to a different domain, HOST and every endpoint now follow it, while today they would keep the old domain.

The slash convention matters more now because there are two joins instead of one. Every prefix segment starts with a slash and does not end with one, and every remaining path starts with a slash. Break that anywhere and the URL silently gets "//" or loses a separator. The Javadoc on Sign_or_Not states this rule for HOST only and says the value is formed from HOST plus a path, which will no longer be literally true. I rewrite it to state the rule for HOST and the prefixes, with the example now built from MINE.

The header comment also needs mending. Its sentences about HOST repeating Header and about editing Header alone changing nothing become false. Its sentence that every endpoint is HOST followed by a fixed path stays true of the values but not of how they are written, so I reword it to describe the prefixes. The paragraph on inlining and recompiling stays, because that behaviour does not change.

The largest risk here is a transcription slip, where one endpoint's tail loses or changes a character as its prefix is split off. A few paths are easy to "correct" by accident: "/comment/commentLsit", "/comment/CommentZanSum" with its capital C, "/mine/msg/whole_Sign_Read", and the mix of ClearSearchCache= and UploadPostCoverimg= written without a space. Their values must be copied exactly, misspellings included. The first two of those are server routes. The no-space lines I keep in their current form.

I also check for name clashes. The new private names are all uppercase, such as POST, USER and LOGIN, and none of them collides with the existing mixed-case fields like UserPost or Commment.

A test should pin down each public constant against its full literal. The ones touched are the index, post, circle, comment, user, login and mine groups, including msg, binding and vip. Asserting the whole set this way guarantees that no value moved. Separately, it should assert that HOST equals Header + "/movision/app" and that no constant contains "//" after the scheme, which catches a broken join. Nothing outside this class needs to change. The callers recompile against the same names and read identical strings.

@@ -1,10 +1,13 @@
 /*
  * Collects the server addresses the app calls as public static final String constants, with no
- * methods. HOST holds the base URL, and every endpoint constant below is HOST followed by a fixed
- * path, so all paths share one prefix. HOST repeats the literal of Header instead of being built
- * from it, so editing Header alone leaves every endpoint unchanged. Each value is a compile-time
- * constant expression, so the compiler folds the concatenations and copies the finished strings
- * into any class that reads them. Those classes must be recompiled after any value here changes.
+ * methods. Header holds the domain and HOST is built from it plus the application path, so editing
+ * Header alone moves every endpoint. Endpoints of the larger server modules are written as a
+ * private module prefix followed by the rest of the path, where each prefix is HOST (or a parent
+ * prefix) plus one module segment; the few endpoints of small modules are written as HOST plus
+ * their full path. Either way every endpoint value is HOST followed by a fixed path, so all paths
+ * share one prefix. Each value is a compile-time constant expression, so the compiler folds the
+ * concatenations and copies the finished strings into any class that reads them. Those classes
+ * must be recompiled after any value here changes.
  */
 package com.oblania.movision.constant;
 
@@ -17,70 +20,82 @@
     //域名
     public static final String Header = "https://api.example";
     //顶部HOST
-    public static final String HOST = "https://api.example/movision/app";
+    public static final String HOST = Header + "/movision/app";
+
+    //模块前缀: each segment starts with a slash and does not end with one
+    private static final String INDEX = HOST + "/index";
+    private static final String POST = HOST + "/post";
+    private static final String CIRCLE = HOST + "/circle";
+    private static final String COMMENT = HOST + "/comment";
+    private static final String USER = HOST + "/user";
+    private static final String LOGIN = HOST + "/login";
+    private static final String MINE = HOST + "/mine";
+    private static final String MINE_MSG = MINE + "/msg";
+    private static final String MINE_BINDING = MINE + "/binding";
+    private static final String MINE_VIP = MINE + "/vip";
 
 
 
 
 
     //精选URL
-    public static final String ChoicenessURL = HOST + "/index/index";
+    public static final String ChoicenessURL = INDEX + "/index";
     //发现
     public static final String DiscoverURL = HOST + "/discover/index";
     //搜索
-    public static final String SearchPost = HOST + "/index/searchPostAndActivity";
+    public static final String SearchPost = INDEX + "/searchPostAndActivity";
     //历史搜索
-    public static final String HotSearch = HOST + "/index/get_post_hot_search_word_and_history";
+    public static final String HotSearch = INDEX + "/get_post_hot_search_word_and_history";
     //清空搜索记录
-    public static final String ClearSearchCache= HOST + "/index/get_post_hot_search_word_and_history_isdel";
+    public static final String ClearSearchCache= INDEX + "/get_post_hot_search_word_and_history_isdel";
 
     //上传帖子封面
-    public static final String UploadPostCoverimg= HOST + "/post/upload_postface_img";
+    public static final String UploadPostCoverimg= POST + "/upload_postface_img";
     //上传图片
-    public static final String UploadImageslist= HOST + "/post/upload_post_img_test";
+    public static final String UploadImageslist= POST + "/upload_post_img_test";
 
 
     //获取圈子列表
-    public static final String CircleListUrl = HOST + "/circle/circlelist";
+    public static final String CircleListUrl = CIRCLE + "/circlelist";
 
 
     //关注话题
-    public static final String FollowCircle = HOST + "/circle/followCircle";
+    public static final String FollowCircle = CIRCLE + "/followCircle";
     //取消关注
-    public static final String UnfollowCircle = HOST + "/circle/cancelFollowCircle";
+    public static final String UnfollowCircle = CIRCLE + "/cancelFollowCircle";
 
     //检查是否有发布权限
-    public static final String CheckPermission = HOST + "/post/checkReleasePostPermission";
+    public static final String CheckPermission = POST + "/checkReleasePostPermission";
 
 
     //圈子详情
-    public static final String CircleInformation = HOST + "/circle/circleInfo";
+    public static final String CircleInformation = CIRCLE + "/circleInfo";
     //获取上一次时间
-    public static final String QueryDate = HOST + "/post/queryDateSelect";
+    public static final String QueryDate = POST + "/queryDateSelect";
     //往圆一推荐圈子
-    public static final String CircleInfo1 = HOST + "/circle/index1";
+    public static final String CircleInfo1 = CIRCLE + "/index1";
     //活动Url
-    public static final String ActivityDetail = HOST + "/post/activeDetail";
+    public static final String ActivityDetail = POST + "/activeDetail";
     //往圆二精选帖子更多   过去帖子
-    public static final String PastPost = HOST + "/post/pastPost";
+    public static final String PastPost = POST + "/pastPost";
     //往圆二热门帖子更多   过去最热帖子
-    public static final String HotPost = HOST + "/post/pastHotPostList";
+    public static final String HotPost = POST + "/pastHotPostList";
     //往圆二推荐圈子
-    public static final String CircleInfo2 = HOST + "/circle/index2";
+    public static final String CircleInfo2 = CIRCLE + "/index2";
     //全部活动
-    public static final String AllActivity = HOST + "/post/queryAllActive";
+    public static final String AllActivity = POST + "/queryAllActive";
     //支持圈子
-    public static final String SupportCircle = HOST + "/circle/supportCircle";
+    public static final String SupportCircle = CIRCLE + "/supportCircle";
     //评论点赞
-    public static final String CommentZam = HOST + "/comment/CommentZanSum";
+    public static final String CommentZam = COMMENT + "/CommentZanSum";
 
     //上传帖子图片
-    public static final String UploadImages = HOST + "/post/upload_post_img";
+    public static final String UploadImages = POST + "/upload_post_img";
 
     //发帖子
-    public static final String ReleasePost = HOST + "/post/releasePost";
+    public static final String ReleasePost = POST + "/releasePost";
     //点赞
-    public static final String UpdateZan = HOST + "/post/updateZan";
+    public static final String UpdateZan = POST + "/updateZan";
 
 
     //视频播放地址
@@ -89,119 +104,120 @@
     public static final String GetVideoPlayAuth = HOST + "/video/get_video_play_auth";
 
     //发帖举报
-    public static final String PostReport = HOST + "/post/inAccusation";
+    public static final String PostReport = POST + "/inAccusation";
     //删除帖子
-    public static final String DeletPost = HOST + "/post/delPost";
+    public static final String DeletPost = POST + "/delPost";
     //收藏帖子
     public static final String CollectionPost = HOST + "/collection/collectionPost";
     //取消收藏
     public static final String CancelCollection = HOST + "/collection/cancelCollection";
 
     //个人主页
-    public static final String UserPersonPage = HOST + "/user/personPage";
+    public static final String UserPersonPage = USER + "/personPage";
     //个人主页帖子
-    public static final String UserPost = HOST + "/user/personPost";
+    public static final String UserPost = USER + "/personPost";
     //个人主页动态
-    public static final String UserActive = HOST + "/user/personActive";
+    public static final String UserActive = USER + "/personActive";
     //分享成功回调
-    public static final String ShareSucNotice = HOST + "/user/shareSucNotice";
+    public static final String ShareSucNotice = USER + "/shareSucNotice";
 
     //提交审核
     public static final String CommitSubmission = HOST + "/submission/commitSubmission";
 
 
     //新版模块发帖
-    public static final String ModelPost = HOST + "/post/releaseModularPost";
+    public static final String ModelPost = POST + "/releaseModularPost";
 
     //评论列表
-    public static final String Commentlist = HOST + "/comment/commentLsit";
+    public static final String Commentlist = COMMENT + "/commentLsit";
     //评论
-    public static final String Commment = HOST + "/comment/comment";
+    public static final String Commment = COMMENT + "/comment";
 
 
     //获取验证码
-    public static final String getSMSCode = HOST + "/login/get_mobile_code";
+    public static final String getSMSCode = LOGIN + "/get_mobile_code";
     //注册&登录
-    public static final String LoginbySMSCode = HOST + "/login/registe_by_phone_sms_code";
+    public static final String LoginbySMSCode = LOGIN + "/registe_by_phone_sms_code";
     //获取个人信息
-    public static final String UserInfo = HOST + "/login/testGetAppUserInfo";
+    public static final String UserInfo = LOGIN + "/testGetAppUserInfo";
     //修改个人信息
-    public static final String UpdateUserInfo = HOST + "/mine/update_my_info";
+    public static final String UpdateUserInfo = MINE + "/update_my_info";
     //我的发帖
-    public static final String Mine_Post = HOST + "/mine/get_my_info_post";
+    public static final String Mine_Post = MINE + "/get_my_info_post";
     //我的圈子
-    public static final String Mine_Circle = HOST + "/mine/get_my_follow_circle_list";
+    public static final String Mine_Circle = MINE + "/get_my_follow_circle_list";
     //我的订单
-    public static final String Mine_Order = HOST + "/mine/get_my_info_order_list";
+    public static final String Mine_Order = MINE + "/get_my_info_order_list";
     //我的优惠券
-    public static final String Mine_Coupon = HOST + "/mine/get_my_info_coupon_list";
+    public static final String Mine_Coupon = MINE + "/get_my_info_coupon_list";
     //个人情况
-    public static final String Mine_Goods = HOST + "/mine/get_my_info_goods";
+    public static final String Mine_Goods = MINE + "/get_my_info_goods";
     //月周日热销榜
     public static final String Mall_Hot_Goods = HOST + "/mall/monthWeekDayHot";
     //月热销榜
     public static final String Month_Hot_Goods = HOST + "/mall/allMonthHot";
     //反馈
-    public static final String Suggestion = HOST + "/mine/submit_suggestion";
+    public static final String Suggestion = MINE + "/submit_suggestion";
 
 
     //自动登录
-    public static final String AutoLogin = HOST + "/login/login_by_phone";
+    public static final String AutoLogin = LOGIN + "/login_by_phone";
     //退出登录
-    public static final String LogOut = HOST + "/login/logout";
+    public static final String LogOut = LOGIN + "/logout";
     //登陆验证
-    public static final String Authc = HOST + "/login/authc";
+    public static final String Authc = LOGIN + "/authc";
     //更新已读
-    public static final String UpdateRead = HOST + "/mine/msg/get_my_msg_center_update_read";
+    public static final String UpdateRead = MINE_MSG + "/get_my_msg_center_update_read";
     //系统通知
-    public static final String SystemNotification = HOST + "/mine/msg/get_my_msg_center_system_list";
+    public static final String SystemNotification = MINE_MSG + "/get_my_msg_center_system_list";
     //点赞列表
-    public static final String ZanList = HOST + "/mine/msg/get_my_msg_center_zan_list";
+    public static final String ZanList = MINE_MSG + "/get_my_msg_center_zan_list";
     //评论列表
-    public static final String CommentMsgList = HOST + "/mine/msg/get_my_msg_center_comment_list";
+    public static final String CommentMsgList = MINE_MSG + "/get_my_msg_center_comment_list";
     //受赏列表
-    public static final String RewardList = HOST + "/mine/msg/get_my_msg_center_rewarded_list";
+    public static final String RewardList = MINE_MSG + "/get_my_msg_center_rewarded_list";
     //全部已读
-    public static final String AllRead = HOST + "/mine/msg/whole_Sign_Read";
+    public static final String AllRead = MINE_MSG + "/whole_Sign_Read";
     //消息中心
-    public static final String MessageCenter = HOST + "/mine/msg/get_my_msg_center_list";
+    public static final String MessageCenter = MINE_MSG + "/get_my_msg_center_list";
     //更新版本
     public static final String CheckVersion = HOST + "/version/check";
     //任务
-    public static final String Tasks = HOST + "/mine/get_my_point_data";
+    public static final String Tasks = MINE + "/get_my_point_data";
     //积分记录
-    public static final String PointRecord = HOST + "/mine/query_point_record_list";
+    public static final String PointRecord = MINE + "/query_point_record_list";
     //头像
-    public static final String UploadUserPicture = HOST + "/mine/upload_person_info_pic";
+    public static final String UploadUserPicture = MINE + "/upload_person_info_pic";
     //签到或查询是否有签到
-    public static final String Sign = HOST + "/mine/sign";
+    public static final String Sign = MINE + "/sign";
     /**
      * The comment above Sign also covers this constant, which has none of its own, and its value
-     * is formed like the others from HOST plus a path. Paths are appended with no separator, so
-     * each must start with a slash and HOST must not end with one, or the joined URL gets a
-     * missing or doubled slash. For example, HOST plus "/mine/query_sign_or_not" yields a string
-     * ending in /movision/app/mine/query_sign_or_not.
+     * is formed like the other mine endpoints from the mine module prefix plus a path. Segments
+     * are appended with no separator, so each must start with a slash and neither HOST nor any
+     * module prefix may end with one, or the joined URL gets a missing or doubled slash. For
+     * example, MINE plus "/query_sign_or_not" yields a string ending in
+     * /movision/app/mine/query_sign_or_not.
      */
-    public static final String Sign_or_Not = HOST + "/mine/query_sign_or_not";
+    public static final String Sign_or_Not = MINE + "/query_sign_or_not";
 
 
 
     //快速登录
-    public static final String QuickLogin = HOST + "/login/login_by_third_account";
+    public static final String QuickLogin = LOGIN + "/login_by_third_account";
     //1.获取验证码(修改手机号)
-    public static final String BindGetMessage = HOST + "/mine/binding/get_msg_code_by_phone";
+    public static final String BindGetMessage = MINE_BINDING + "/get_msg_code_by_phone";
     //2.修改手机号
-    public static final String BindPhone = HOST + "/mine/binding/binding_phone";
+    public static final String BindPhone = MINE_BINDING + "/binding_phone";
     //3.快速注册
-    public static final String QuickRegist = HOST + "/login/registe_by_third_account";
+    public static final String QuickRegist = LOGIN + "/registe_by_third_account";
     //4.绑定第三方账号
-    public static final String BindThirdAccount = HOST + "/mine/binding/binding_third_account";
+    public static final String BindThirdAccount = MINE_BINDING + "/binding_third_account";
     //5.VIP - 申请VIP
-    public static final String ApplyVip = HOST + "/mine/vip/apply_vip";
+    public static final String ApplyVip = MINE_VIP + "/apply_vip";
     //6.VIP - 获取VIP资格信息
-    public static final String VipStatus = HOST + "/mine/vip/get_my_vip_qualification";
+    public static final String VipStatus = MINE_VIP + "/get_my_vip_qualification";
     //7.新设备登录账号
-    public static final String BindAccid = HOST + "/login/new_device_binding_accid";
+    public static final String BindAccid = LOGIN + "/new_device_binding_accid";
 
 
 
